Progress only knows the step counts of the tests listed in its table. For any other test name it returns "12345" instead of a percentage, so a new or renamed test cannot show progress until someone edits the table. Callers that know a test's step count should be able to pass it and get a real, capped percentage. Existing callers must behave exactly as they do today.

The lookup in ProgressProcent2 walks TestNames and compares each name with equalsIgnoreCase. When a name matches, it parses the step count, computes (ProcessedNr*100)/totalNr with integer division, and caps the result at 100. When nothing matches, the loop falls through to the sentinel "12345". The step count is therefore only ever taken from the table. A test the table does not list never gets a percentage, even when the caller knows exactly how many steps it has. The constructor only takes the name and Nr. Despite the field name totalNr, Nr is really the processed count, because run() passes totalNr.intValue() as ProcessedNr.

I want a second constructor, Progress(String, int, int), whose third argument is the step count to use when the name is not in the table. It chains to the existing constructor and stores the count in a new private field, givenSteps, which defaults to 0. The table keeps priority. A listed test still uses its listed count, so a caller that passes a wrong number for "fputest" cannot skew it. I considered letting the argument override the table, but that would make the same test name report different percentages depending on the caller. I also prefer a constructor argument to adding rows to TestNames at runtime, because the array is package-visible state that other code may read.

In ProgressProcent2, before the sentinel return, a positive givenSteps is used the same way the table branch uses its count. totalNr is set to the count, the same integer division runs, and the result is capped at 100. The two-argument constructor leaves givenSteps at 0, so the fall-through still returns "12345". A count of zero or less is treated as not given, which also avoids a division by zero. The existing call in HaNewMachine uses new Progress(keys, thisMsgNr) and still gets the same string. The comment above the sentinel return needs rewording, because it now only covers unknown names with no count given.

Some examples. Today "memtest" with Nr 30 gives "12345". With the new constructor and 60 steps it gives "50", and with Nr 90 and 60 steps it gives "150", capped to "100". "fputest" with Nr 46 gives "50" from its 92 table steps, whichever constructor is used and whatever third argument is passed. "nettest " with a trailing space is not in the table, so with 10 steps and Nr 5 it now gives "50". With the old constructor it still gives "12345". A negative Nr produces a negative percentage, as the table branch already does.

A test should pin down four cases. An unknown name with the two-argument constructor still yields "12345". An unknown name with a positive step count yields the capped integer percentage. A known name ignores the given count. A zero or negative count falls back to "12345".

@@ -44,12 +44,24 @@
   private Integer procent = new Integer("1");
   private String testname;
   private String Sprocent;
+  private int givenSteps = 0;
 
    public Progress(String Testname, int Nr)
    {
      testname = new String(Testname);
      totalNr = new Integer(Nr);
      Sprocent = null;
+   }
+
+   /**
+    * Like Progress(String, int), with the number of steps to use when Testname is not
+    * in TestNames. Names in the table keep their listed steps. Steps of zero or less
+    * count as not given.
+    */
+   public Progress(String Testname, int Nr, int Steps)
+   {
+     this(Testname, Nr);
+     givenSteps = Steps;
    }
 
    /**
@@ -78,7 +90,16 @@
          return(procent.toString());
        }
      }
-     // Names not in the table give "12345" instead of a percentage.
+     // Names not in the table use the steps given to the constructor, if any.
+     if (givenSteps > 0) {
+       totalNr = new Integer(givenSteps);
+       procent = new Integer(  ( (ProcessedNr*100)/givenSteps) );
+       if (procent.intValue() > 100) {
+          procent = new Integer(100);
+       }
+       return(procent.toString());
+     }
+     // Otherwise they give "12345" instead of a percentage.
      return(new Integer(12345).toString());
    }
 
